Initialization from an init response gives no diagnostics at all. If the analytics setup throws, the failure is swallowed without a trace. The BMIFV session TTL reconciliation silently picks one of several counter paths and may regenerate the BMIFV, and a negative TTL from the server is clamped with no sign of it. The restriction mode and the tracker start-up leave nothing behind either. Support needs to see on a device which path each step took and why analytics failed, without leaking keys or identifiers. Nothing about initialization itself should change.

Today `execute` runs its steps in a fixed order: analytics from the v2 analytic config, the asset cache, BMIFV TTL reconciliation, the restriction-mode preference, then crash and ANR tracking. Not one of these steps reports anything. The worst spot is the `catch (Throwable th)` around analytics, whose only content is a comment saying failures are ignored. If mapping a monitor or reader config throws, or if `BidMachineAnalytics.INSTANCE.configure` throws, analytics stays unconfigured and nothing on the device says so.

The TTL block has the same problem in a quieter form. It takes one of four paths: set the remaining count outright when the old TTL was 0, subtract when lowering, add when raising, or zero when the clamped value is 0. When lowering, it may also generate a fresh BMIFV. All of these decisions are driven by server data and stored counters, so from outside nobody can tell which one happened. The clamp `Math.max(bmifvTtlSessions, 0)` is just as silent, so a server sending a negative TTL looks the same as one sending 0.

I want diagnostics that cost nothing by default and can be switched on when needed. The file already runs on Android and takes a `Context`, so `android.util.Log` is the natural choice. It needs one new import. I add a single tag constant and a small private `isLoggable(int level)` helper that wraps `Log.isLoggable(TAG, level)`. Every debug message sits behind that check, so string concatenation only happens when someone raises the tag's level on the device. The default threshold is INFO, so these lines stay quiet in normal use. The tag "SdkInitializer" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

There are two exceptions to debug level. The analytics failure is logged with `Log.w` and the throwable attached, because a broken analytics setup is worth seeing without any opt-in. A negative TTL from the response is also a warning, because it signals a server-side anomaly rather than a normal path. Everything else is debug: the number of monitors and readers configured, whether a second configuration under the SDK key happened, the missing-config case, the asset cache step, each TTL branch, the restriction mode and the tracker start-up.

One alternative would be to put a single summary line at the end of `execute`. I reject it because a throw from any step after analytics ends `execute` early, so a final summary would never appear in exactly the cases where it matters. Logging right where each decision is made means the last message seen shows how far initialization got. Another option would be to rethrow or restructure the analytics catch so failures surface. That would change behaviour, and the header promises that an analytics failure never stops the later steps, so the catch stays and only gains the warning. I update its comment to say failures are logged and otherwise ignored.

Privacy shapes what gets printed. `key`, `analyticsKey` and the `bpk` value may well be credentials, so none of them are logged. For the second configuration I only say that it ran because the two keys differ. The BMIFV value returned by `generateBMIFV` is an identifier and stays out of the log; the message only says a new one is being generated. Counts, TTL numbers and the restriction mode with its ordinal are safe to print.

Behaviour must not shift, so the new code adds no preference reads. In the lowering branch, the existing condition already calls `getBMIFVTtlSessionCountRemaining`. I hang the "exhausted" message inside that `if` and the plain "reduced by" message on a new `else if (isLoggable(Log.DEBUG))` of the same condition, so the count is read exactly once as before. The unchanged-TTL case gets an `else if` on the outer `newTtl != oldTtl` check. That branch only logs, so the counters are still left alone. I adjust the comment above the clamp, which currently says nothing below runs when the values match, to say the counters are left alone and only a debug line is written. The restriction message for a non-zero mode calls `IntEnums.ordinal(this.restrictionMode)` again, the same call already made a line earlier with the same argument. If it were going to throw, it would already have thrown.

Two example inputs show the difference. With a stored `ttlSessions` of 10 and a response TTL of 4, the present code quietly decreases the remaining count by 6 and maybe regenerates the BMIFV. With debug enabled, the new code logs "BMIFV TTL changes from 10 to 4 session(s)". It then logs either "BMIFV remaining session count reduced by 6 and exhausted; generating a new BMIFV" or "BMIFV remaining session count reduced by 6". The counters end up exactly as before.

The second example is a response TTL of -3 with a stored TTL of 0. Today the clamp gives 0, which equals the old value, and nothing happens or shows. Now the warning "Init response has negative BMIFV TTL -3; clamped to 0" always appears. With debug on, it is followed by "BMIFV TTL unchanged at 0 session(s)".

For analytics, suppose mapping a monitor config throws. Today the throwable vanishes and execution moves to the asset cache. With the change, "Analytics setup failed; continuing with the remaining init steps" is logged at warning level with the stack trace, and execution still moves on to the asset cache.

There are a few edge cases. When the response has no v2 analytic config, the `if` simply skips today. I add an `else if` that logs this at debug, which makes "analytics never configured" easy to tell apart from "analytics failed". The log call in the catch could only throw where `android.util.Log` is an unmocked stub, which is a plain JVM unit test. On a device or under Robolectric it does not throw, so the guarantee in the header comment holds. The mode-1 case also logs that the `ua` preference is cleared, right after the existing write.

Nothing outside this class needs to change. The constructor, the public fields and `execute` keep their signatures. The background call site still builds the initializer with the SDK, key, response, analytics key and mode, and it gets the same side effects. The new tag constant and helper are private.

A test under Robolectric should use the shadow log to pin down several things. A throwing analytics configuration produces the warning with the throwable attached and still reaches the asset cache and trackers. A negative TTL produces the clamp warning. Each TTL transition (0 to 5, 10 to 4, 4 to 10, 5 to 0, and equal values) logs the matching branch message while leaving the stored remaining count and last TTL exactly as they are today. No message ever contains the SDK key, the analytics key, the bpk value or the generated BMIFV.

@@ -9,6 +9,7 @@
 package io.bidmachine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.explorestack.protobuf.Struct;
 
@@ -41,6 +42,8 @@
 
     public final int restrictionMode;
 
+    private static final String TAG = "SdkInitializer";
+
     public SdkInitializer(SdkInitializer2 sdk, String key, InitResponse response, String analyticsKey, int restrictionMode) {
         this.sdk = sdk;
         this.key = key;
@@ -72,24 +75,43 @@
                 String bpk = sdkAnalyticConfigV2.getBpk().getValue();
                 AnalyticsConfig analyticsConfig = new AnalyticsConfig(analyticsKey, monitors, readers, bpk, privateExtras);
                 BidMachineAnalytics.INSTANCE.configure(context, analyticsConfig);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Analytics configured with " + monitors.size() + " monitor(s) and "
+                            + readers.size() + " reader(s)");
+                }
                 // When key differs from analyticsKey, analytics is configured a second time under
                 // key, reusing the same monitors, readers, bpk value and private extras. Equal
                 // keys configure it only once.
                 if (!key.equals(analyticsKey)) {
                     BidMachineAnalytics.INSTANCE.configure(context, new AnalyticsConfig(key, monitors, readers, bpk, privateExtras));
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "Analytics configured a second time because the key differs from the analytics key");
+                    }
                 }
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Init response carries no v2 analytic config; analytics is not configured");
             }
         } catch (Throwable th) {
-            // Analytics setup failures are ignored.
+            // Analytics setup failures are logged and otherwise ignored, so the later steps still run.
+            Log.w(TAG, "Analytics setup failed; continuing with the remaining init steps", th);
         }
         sdk.assetCacheInitializer.configure(context, initResponse);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Asset cache configured from init response");
+        }
         IfvCache bmifvStore = sdk.ifvCache;
         int bmifvTtlSessions = initResponse.getBmifvTtlSessions();
         int oldTtl = bmifvStore.ttlSessions;
-        // A negative TTL from the server is clamped to 0. Nothing below runs when the clamped
-        // value equals the current ttlSessions.
+        // A negative TTL from the server is clamped to 0. When the clamped value equals the
+        // current ttlSessions, the stored counters are left alone and only a debug line is written.
         int newTtl = Math.max(bmifvTtlSessions, 0);
+        if (bmifvTtlSessions < 0) {
+            Log.w(TAG, "Init response has negative BMIFV TTL " + bmifvTtlSessions + "; clamped to 0");
+        }
         if (newTtl != oldTtl) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "BMIFV TTL changes from " + oldTtl + " to " + newTtl + " session(s)");
+            }
             bmifvStore.ttlSessions = newTtl;
             if (newTtl > 0) {
                 BidMachineSharedPreferenceKt bidMachineSharedPreferenceKt = BidMachineSharedPreferenceKt.INSTANCE;
@@ -97,40 +119,74 @@
                 // old 0 and new 5 stores 5 remaining.
                 if (oldTtl == 0) {
                     bidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, newTtl);
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "BMIFV remaining session count set to " + newTtl);
+                    }
                 } else if (newTtl < oldTtl) {
                     // Lowering the TTL subtracts the difference from the remaining count; for
                     // example, old 10 and new 4 decreases it by 6. If that leaves 0 or fewer
                     // sessions, a new BMIFV is generated for the new TTL.
                     bidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(context, oldTtl - newTtl);
                     if (newTtl > 0 && BidMachineSharedPreferenceKt.INSTANCE.getBMIFVTtlSessionCountRemaining(context) <= 0) {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "BMIFV remaining session count reduced by " + (oldTtl - newTtl)
+                                    + " and exhausted; generating a new BMIFV");
+                        }
                         bmifvStore.value = BidMachineSharedPreferenceKt.INSTANCE.generateBMIFV(context, newTtl);
+                    } else if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "BMIFV remaining session count reduced by " + (oldTtl - newTtl));
                     }
                 } else {
                     // Raising the TTL adds the difference; for example, old 4 and new 10 adds 6
                     // remaining sessions.
                     bidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, newTtl - oldTtl);
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "BMIFV remaining session count increased by " + (newTtl - oldTtl));
+                    }
                 }
             } else {
                 // A TTL clamped to 0 zeroes the remaining count.
                 BidMachineSharedPreferenceKt.INSTANCE.setBMIFVTtlSessionCountRemaining(context, 0);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "BMIFV TTL is 0; remaining session count zeroed");
+                }
             }
             // The new TTL is recorded after every change, whichever branch ran.
             BidMachineSharedPreferenceKt.INSTANCE.setLastBMIFVTtlSessionCount(context, newTtl);
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "BMIFV TTL unchanged at " + oldTtl + " session(s)");
         }
         // Mode 0 removes the restriction_mode key, and any other mode stores the mode's ordinal under
         // it.
         if (this.restrictionMode == 0) {
             DisplayUtils.removeKey(AnalyticsLogger.getPreferences(context), "restriction_mode");
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "No restriction mode; restriction_mode preference removed");
+            }
         } else {
             DisplayUtils.putValue(AnalyticsLogger.getPreferences(context), "restriction_mode", IntEnums.ordinal(this.restrictionMode));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Restriction mode " + this.restrictionMode + " stored as ordinal "
+                        + IntEnums.ordinal(this.restrictionMode));
+            }
         }
         // Mode 1 additionally writes a null ua string into the same preferences.
         if (this.restrictionMode == 1) {
             DisplayUtils.putString(AnalyticsLogger.getPreferences(context), "ua", null);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Restriction mode 1; ua preference cleared");
+            }
         }
         // Both trackers receive the same crash signal config from the response.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Starting crash and ANR tracking");
+        }
         CrashTracker.reportAndInit(context, initResponse.getCrashSignalConfig());
         AnrTracker.initAndReport(context, initResponse.getCrashSignalConfig());
     }
 
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
 }
